On the TV matchday screen, a side-scrolling league row gives no hint of how many cards it holds or how far along the viewer is. With a remote, the only way to find out is to keep pressing right until the row ends.

While a match or event card in such a row has focus, show its place and the row's total in that league's header, for example "3 / 12", in the accent colour. Show nothing for single-card rows, for the load-more card, for wrapping rows, or once focus leaves the row.

The missing piece is a sense of position. In MatchdayList each league gets a header item and a row item, and the header receives only the league and a modifier. LeagueHeader draws the icon, the title and, for live leagues, the badge. Nothing in it depends on the cards underneath, so a row of two cards and a row of twenty have headers of the same kind.

The information already comes close to where it is needed. MatchdaySideScrollRow takes an onItemFocused callback with the league key, the item key and the index, but MatchdayList passes `{ _, _, _ -> }` and drops all three. So the need can be met by keeping what is reported there and handing a result to the header of the same league. No new focus reporting inside the cards is required.

I keep the focused card as a pair of league key and item key in remembered state inside MatchdayList. The index is tempting, because the callback supplies it, but it is only correct at the moment focus arrives. If the leagues refresh while the viewer stays on one card, that card can move from third to fifth without gaining focus again, and a stored index would then be stale. Looking the key up in the current itemsByLeague list gives the right place after such a refresh.

The league key has to be part of the state as well. The same match may well appear in two sections, for instance under favorites and under its own league, and the item key alone would then make both headers show a counter. Comparing the league key first limits the counter to the section that holds focus.

The position itself comes from a small top-level function, leagueCardPosition, which takes the row's items and the focused key. It leaves out MatchdayLoadMoreItem, because that card is a control and counting it would promise a match that does not exist. It returns null when the key is not among the remaining cards or when there is only one of them, since "1 / 1" tells the viewer nothing. Keeping this outside the composable also makes it easy to test without any UI.

Take a row with twelve matches where the viewer lands on the third card. Today the callback receives an index of 2 along with the two keys, the empty lambda ignores them, and the header shows just the title. With the new behaviour the pair is stored, the lookup finds index 2 among twelve cards, and the header shows "3 / 12".

Take next a row with five matches followed by a load-more card. On the last match the header reads "5 / 5", because the load-more item is not part of the total. One more press to the right focuses the load-more card, whose key is filtered out before the lookup, so the function returns null and the counter disappears. Today the header shows no counter on either card.

Clearing the state matters as much as setting it. The onFocusChanged handler on the whole list is not precise enough, because the optional header sits inside the same LazyColumn and may contain focusable controls of its own. Moving up to it would leave the list's hasFocus true and the counter on screen. I therefore watch focus per row, with a Box around MatchdaySideScrollRow that reacts when hasFocus becomes false.

The order of events between two rows needs some care. When focus moves down, the new row may report its card before or after the old row notices the loss. If the old row cleared the state unconditionally, it could erase the new row's entry. The handler therefore clears focusedCard only while its league key is still the one belonging to that row, which makes either order come out right.

I prefer the wrapping Box to another callback parameter on MatchdaySideScrollRow. That function has a scrolling and a wrapping layout, so a new parameter would have to be wired into both for the sake of one caller. The Box adds no padding or size of its own, and the row inside it still receives the same arguments, apart from onItemFocused. The request-focus path through isActive and focusReady stays as it is.

I show the counter only when scrollableRows is true. The gap is about cards hidden beyond the edge of a side-scrolling row, whereas the wrapping variant lays its cards out on successive lines. For wrapping rows the header gets a null position and draws what it draws today.

In LeagueHeader the counter goes after the title column, and the title needs one adjustment. In a Row, an unweighted title is measured first, so a very long league name could take all the width and squeeze the counter out. Giving the column a weight with `fill = false` lets the counter reserve its width first, while a short title still takes only the space it needs. The colour is passed explicitly from accentColor, because the default content colour in TV material need not be readable on this background.

The new LeagueHeader parameters go last and have defaults, so a call with only a league and a modifier still compiles and shows no counter. Every composed header reads the focused card, so a focus move recomposes the few headers on screen. That seems acceptable, as the read happens inside each header item and not in the list body. The text is plain digits with a slash, so it needs no string resource.

Tests of leagueCardPosition should pin down the third of twelve giving 3 and 12, a load-more item being left out of the total, the load-more key giving null, a single card giving null, and a null or unknown key giving null. A UI test would add the focus side: the counter follows focus from one row to the next, disappears when focus goes up to the list header, and never appears with scrollableRows set to false. It is also worth checking that event cards report focus as match cards do, since the counter depends on that callback.

@@ -65,6 +65,7 @@
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
 import androidx.tv.material3.Glow
+import androidx.tv.material3.Text
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import dev.cynorio.streamfc.R
@@ -93,6 +94,22 @@
 val LeagueIconSize = 28.dp
 val LeagueIconInnerSize = 14.dp
 val LiveBadgeStyle = MatchdayTypography.label.copy(fontSize = 11.sp, lineHeight = 14.sp)
+
+/**
+ * Place of the focused card within its league row; current counts from one.
+ */
+data class LeagueCardPosition(val current: Int, val total: Int)
+
+/**
+ * Finds the card with focusedKey among a league's matches and events. The load-more card is not
+ * counted. Returns null when the key is not one of those cards, or when there is only one card and
+ * a position would say nothing.
+ */
+fun leagueCardPosition(items: List<MatchdayItem>, focusedKey: String?): LeagueCardPosition? {
+    val cards = items.filter { it !is MatchdayLoadMoreItem }
+    val index = cards.indexOfFirst { it.key == focusedKey }
+    return if (index >= 0 && cards.size > 1) LeagueCardPosition(index + 1, cards.size) else null
+}
 
 /**
  * Lays out one league's cards either as a horizontally scrolling LazyRow or as a wrapping FlowRow,
@@ -196,10 +213,15 @@
 /**
  * Draws the league icon, title and optional live badge. The icon is chosen in this order: the
  * favorites or top-games special icon, then the live icon for live league names, then a network
- * image for everything else.
+ * image for everything else. When position is given, it is shown after the title in accentColor.
  */
 @Composable
-fun LeagueHeader(league: LeagueDto, modifier: Modifier) {
+fun LeagueHeader(
+    league: LeagueDto,
+    modifier: Modifier,
+    position: LeagueCardPosition? = null,
+    accentColor: Color = Color.Unspecified,
+) {
     val name = league.name
     val placeholder: VectorPainter = rememberVectorPainter(leaguePlaceholderIcon)
 
@@ -235,12 +257,22 @@
             SpecialLeagueIcon(league.isFavorites(), LeagueIconSize, LeagueIconInnerSize, true)
         }
         Spacer(modifier = Modifier.width(12.dp))
-        Column {
+        // The weight lets the position take its width first, so a long title cannot push it out.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
             LeagueTitle(league.name, league.subtitle, MatchdayTypography.title, LeagueIconInnerSize)
             // Live leagues get the badge under the title in addition to the live icon.
             if (isLiveLeagueName(name)) {
                 LiveBadge(style = LiveBadgeStyle)
             }
+        }
+        if (position != null) {
+            Text(
+                text = "${position.current} / ${position.total}",
+                modifier = Modifier.padding(start = 12.dp, end = 16.dp),
+                color = accentColor,
+                maxLines = 1,
+                style = MatchdayTypography.caption
+            )
         }
     }
 }
@@ -516,6 +548,10 @@
         }
     }
 
+    // League key and item key of the card that holds focus, or null when no row has focus. Keys are
+    // kept instead of an index, so the position stays right when the league's items change.
+    var focusedCard by remember { mutableStateOf<Pair<String, String>?>(null) }
+
     // The first time focus enters the list while not ready, the list arms itself and tells the
     // caller through onFocusEntered.
     val listModifier = Modifier.onFocusChanged { state ->
@@ -541,28 +577,47 @@
             val leagueKey = leagueKeys[index]
             val rowSelected = selectedPosition?.leagueIndex == index
             item(key = "${leagueKey}_header") {
-                LeagueHeader(league = league, modifier = Modifier)
+                // Only side-scrolling rows hide cards past the edge, so only they show a position.
+                val focusedKey = focusedCard?.takeIf { scrollableRows && it.first == leagueKey }?.second
+                LeagueHeader(
+                    league = league,
+                    modifier = Modifier,
+                    position = leagueCardPosition(itemsByLeague[index], focusedKey),
+                    accentColor = accentColor
+                )
             }
             item(key = leagueKey) {
                 // A row is active only when it is the selected one, focus is requested and
                 // focusReady is set; once its card takes focus, onFocusRequested clears
                 // focusReady, so the request is not repeated.
-                MatchdaySideScrollRow(
-                    leagueKey = leagueKey,
-                    items = itemsByLeague[index],
-                    rowIndex = index,
-                    focusedItemKey = if (rowSelected) selectedPosition?.itemKey else null,
-                    onMatchClick = onMatchClick,
-                    onEventClick = onEventClick,
-                    onLoadMore = onLoadMore ?: {},
-                    onMatchLongClick = onMatchLongClick,
-                    selection = selection,
-                    isActive = rowSelected && focusRequested && focusReady,
-                    onFocusRequested = { focusReady = false },
-                    scrollable = scrollableRows,
-                    accentColor = accentColor,
-                    onItemFocused = { _, _, _ -> }
-                )
+                Box(
+                    modifier = Modifier.onFocusChanged { state ->
+                        // Another row may already have reported its card, so only this row's own
+                        // entry is cleared.
+                        if (!state.hasFocus && focusedCard?.first == leagueKey) {
+                            focusedCard = null
+                        }
+                    }
+                ) {
+                    MatchdaySideScrollRow(
+                        leagueKey = leagueKey,
+                        items = itemsByLeague[index],
+                        rowIndex = index,
+                        focusedItemKey = if (rowSelected) selectedPosition?.itemKey else null,
+                        onMatchClick = onMatchClick,
+                        onEventClick = onEventClick,
+                        onLoadMore = onLoadMore ?: {},
+                        onMatchLongClick = onMatchLongClick,
+                        selection = selection,
+                        isActive = rowSelected && focusRequested && focusReady,
+                        onFocusRequested = { focusReady = false },
+                        scrollable = scrollableRows,
+                        accentColor = accentColor,
+                        onItemFocused = { focusedLeagueKey, itemKey, _ ->
+                            focusedCard = Pair(focusedLeagueKey, itemKey)
+                        }
+                    )
+                }
             }
             // This condition must match the per-league count in initialIndex, or the starting
             // scroll position shifts.
